On a device with no application that can show an .xls file, opening an exported workbook fails with an exception, and the user cannot get at the export. In that case offer to send the file to another application instead. Devices that have a viewer should behave as now.

Today openExcel builds an ACTION_VIEW intent for the workbook with the type application/vnd.ms-excel and passes it straight to startActivity. When nothing installed handles that type, Android throws ActivityNotFoundException, and openExcel lets it through. ExportTask calls openExcel with a context and the file name, so the failure lands on it, probably just after an export that went well. Many phones and tablets have no spreadsheet viewer, but most have a mail client or a storage application that accepts a file, and that is enough to get the order out.

I keep the view attempt first and catch ActivityNotFoundException around that single call. Asking the package manager beforehand with resolveActivity is the other option, but since Android 11 its answer depends on the package visibility declared in the manifest, so it could report no viewer where one exists. Starting the activity has no such restriction. The fallback is an ACTION_SEND intent with the same uri in EXTRA_STREAM and the same type, taken from the first intent so the two cannot drift apart. It also needs FLAG_GRANT_READ_URI_PERMISSION, because the receiving application must read the content uri. I wrap it in the system chooser with a null title, which lets Android supply its own heading and avoids a new string resource.

Take pedido.xls on a device with a viewer: the present code opens it there, and the new code does the same, since the catch is never entered. On a device with only a mail client, the present code ends in ActivityNotFoundException; the new code shows the chooser, with the mail client as a target if it accepts that type. If nothing accepts the file either, the chooser says so itself and nothing is thrown for the missing application. Other exceptions still propagate, including the one Android raises when an activity is started from a context that needs a new task flag; I leave that requirement on the caller as it is.

The signature stays the same, so the call in ExportTask compiles unchanged. It still has to be checked whether that task catches ActivityNotFoundException to show a message of its own, because that message would no longer appear. A test should use a context whose first startActivity throws ActivityNotFoundException and check that the second call receives a chooser wrapping an ACTION_SEND intent with the workbook uri, the Excel type and the read permission flag. A second test should check that only the ACTION_VIEW intent is started when the first call succeeds.

@@ -1,6 +1,7 @@
 package es.syvovio.bhtdroid.excel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Abre el XLS de la carpeta xls con la aplicación que lo muestre.
+	 * Abre el XLS de la carpeta xls con la aplicación que lo muestre. Si no hay ninguna, ofrece
+	 * enviarlo a otra aplicación.
 	 */
 	public static void openExcel(Context context, String fileName) {
 		File file = new File(new AppPreferences(context).getXlsDirectory(), fileName);
@@ -97,6 +99,21 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/vnd.ms-excel");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			sendExcel(context, uri, intent.getType());
+		}
+	}
+
+	/**
+	 * Deja elegir la aplicación (correo, almacenamiento...) a la que se envía el XLS.
+	 */
+	private static void sendExcel(Context context, Uri uri, String type) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(type);
+		send.putExtra(Intent.EXTRA_STREAM, uri);
+		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		context.startActivity(Intent.createChooser(send, null));
 	}
 }
